Every customer contact selector stores its table's column widths, column order and filter under the same fixed preference keys. A screen with two of them, such as the service ticket header with its main and site contacts, therefore cannot keep a separate arrangement for each, and what is saved for one also applies to the other. Make it possible for a screen to give a selector its own named arrangement, stored apart from the rest. Selectors created as they are today must keep using the arrangement users have already saved, with nothing lost or reset.

The selector hands its table's preferences object three literal keys, customerContactSelectorTable_width, customerContactSelectorTable_order and customerContactSelectorTable_filter, sets getClass() as the owning class, calls load() and registers the table with UIPreferencesManager under "SERVICE_TICKETS". None of those values depends on the instance. The only thing a caller can pass is the prompt, and the prompt plays no part in the keys.

That matters because the service ticket header panel creates two of these selectors, selMainContact and selSiteContact, with the same prompt text. Both tables end up with identical keys, the same class and the same group. Whatever is saved for the site contact table is read back for the main contact table too, and whichever one is written last probably wins. The filter is the most awkward of the three, since a filter that makes sense for site contacts can hide rows in the main contact list the next time it is built.

The selector needs an identity that the caller supplies. I considered deriving one from the prompt, but the header panel passes the same customerContacts text to both selectors, so it would not tell them apart. It is also translated text, so a stored key would move with the language. Numbering the instances is no better, because the number would depend on the order in which screens happen to be opened. Subclassing does change getClass(), but an empty subclass per field is a clumsy way to say "this one is separate". An explicit layout name given at construction is stable and readable.

It has to be a constructor argument and not a setter. The preferences are loaded inside the constructor, and the existing comment says the keys are set before load() runs for that reason. A setter called afterwards would have to change the keys on a table that has already loaded the shared arrangement and then load again, and I do not know how the preferences class behaves on a second load. So I add a constructor taking the prompt and a layout name, and the present one delegates to it with null, meaning the shared layout.

The key construction goes into one small static method, preferenceKey, which takes the layout name and the setting. Without a name it returns the base customerContactSelectorTable, an underscore and the setting. With a name it puts the name between the two. For the one-argument constructor the width key today is customerContactSelectorTable_width, and under the new code preferenceKey(null, "width") gives exactly the same text, so saved arrangements are still found. For a selector built with the layout name "site" there is no equivalent today. Under the new code its keys are customerContactSelectorTable_site_width, customerContactSelectorTable_site_order and customerContactSelectorTable_site_filter.

Collisions are worth a check, as they would quietly bring the problem back. A named key always contains at least one more character and one more underscore than the shared key for the same setting, so it can never equal it. Two different names give different keys for the same setting, and keys for different settings end differently. An empty name would otherwise give customerContactSelectorTable__width, a second anonymous layout that nobody asked for, so I treat it like null and use the shared keys. Any other name is used as it stands, without trimming or changing case, and the constructor comment should say that the name becomes part of what is stored and so should not change between releases.

There is one consequence to accept. When a screen starts passing a name, that selector begins with nothing stored under its new keys, so it probably opens with the model's default widths and not with the user's shared arrangement. Loading the shared keys first and the named ones on top would soften this, but it relies on load() being safe to call twice and on it leaving the table alone when nothing is stored. I would want to check that before depending on it, so I leave it out. The header panel keeps its current behaviour until it chooses names for its two selectors, and that choice belongs to that screen.

The owning class, the load() call and the "SERVICE_TICKETS" registration stay as they are, since the keys alone are enough to separate the layouts. The description at the top of the class says only that stored preferences are loaded, so it should now mention that they may belong to a named layout.

A test should pin the three shared keys to their exact present text, for both null and an empty name, because saved user data rests on them. It should also pin the keys for one sample name and confirm that two different names never give the same key. Making preferenceKey package-private lets a test in the same package do this without building any Swing component. A fuller test could build two selectors with different names, change a column width in one, save, and check that a newly built selector with the other name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a selector for choosing a customer contact by wiring a CustomerContactSelectorModel into
  * the inherited table. It sizes the columns from the model's default widths and then loads stored
- * table preferences. The chosen contact is read back through the model, and a contact's name
- * serves as its selected code.
+ * table preferences, either the ones shared by all such selectors or those of a named layout. The
+ * chosen contact is read back through the model, and a contact's name serves as its selected
+ * code.
  */
 package com.cms.plugin.servicetickets.ui.selector;
 
@@ -15,12 +16,30 @@
 import javax.swing.table.TableColumnModel;
 
 public class CustomerContactSelector extends CmsSelector {
+	// Every stored preference key of this selector's table starts with this text. Saved layouts
+	// are found by it, so it must not change.
+	private static final String PREFERENCE_KEY_BASE = "customerContactSelectorTable";
+	
 	private CustomerContactSelectorModel selectorModel;
 	
 	/**
-	 * Constructor
+	 * Creates a selector that uses the table layout shared by all customer contact selectors
+	 * without a layout name of their own.
 	 */
 	public CustomerContactSelector(String prompt) {
+		this(prompt, null);
+	}
+	
+	/**
+	 * Creates a selector whose column widths, column order and filter are stored under the given
+	 * layout name, apart from those of selectors with another name or with none.
+	 * 
+	 * @param prompt the prompt of the selector
+	 * @param layoutName the name of the layout. It becomes part of the stored preference keys, so
+	 *        it should stay the same between releases and should not be a translated text. Null or
+	 *        an empty name selects the shared layout.
+	 */
+	public CustomerContactSelector(String prompt, String layoutName) {
 		super(prompt);
 		
 		// The model starts with an empty prompt and is kept in a field so the getters can return
@@ -47,12 +66,27 @@
         // and filter keys and the owning class are all set before load() runs, so the load runs
         // with them in place.
         TablePreferences uiPreferences = (TablePreferences) table.getUIPreferences();
-        uiPreferences.setWidthPreferenceKey("customerContactSelectorTable_width");
-        uiPreferences.setOrderPreferenceKey("customerContactSelectorTable_order");
-        uiPreferences.setFilterPreferenceKey("customerContactSelectorTable_filter");
+        // The layout name is the only thing that tells the stored preferences of two selectors
+        // apart; the owning class and the component group are the same for both.
+        uiPreferences.setWidthPreferenceKey(preferenceKey(layoutName, "width"));
+        uiPreferences.setOrderPreferenceKey(preferenceKey(layoutName, "order"));
+        uiPreferences.setFilterPreferenceKey(preferenceKey(layoutName, "filter"));
         uiPreferences.setClassForPreferences(getClass());
         uiPreferences.load();
         UIPreferencesManager.addComponent("SERVICE_TICKETS", table);	
+	}
+	
+	
+	/**
+	 * Returns the key under which one setting of the given layout is stored.
+	 */
+	static String preferenceKey(String layoutName, String setting) {
+		// Without a name this is the key that already saved layouts use.
+		if (layoutName == null || layoutName.isEmpty()) {
+			return PREFERENCE_KEY_BASE + "_" + setting;
+		}
+		
+		return PREFERENCE_KEY_BASE + "_" + layoutName + "_" + setting;
 	}
 
 
